The test helper that makes a stand-in photo always writes PNG data, whatever name it is given. Tests pass names such as "front.jpg", so the file on the device claims to be a JPEG but holds PNG bytes. The screen or the backend stand-in may judge a photo by its extension, for example when choosing an upload type. Such a test then exercises a mismatch that no real camera or album would produce. The photo should be encoded in the format its name claims: JPEG for .jpg or .jpeg names, in any letter case, and PNG for every other name, as today.

Today `photo(Context, String)` creates a file named `name` in the app's external files directory. It draws a 4 by 3 ARGB_8888 bitmap into it with `compress(Bitmap.CompressFormat.PNG, 100, out)`. The name is only used for the file path and never affects the encoding. One of the certification tests builds its photo as `OldOwners.photo(app, slot + ".jpg")`, so it hands the screen a ".jpg" file whose contents are PNG. Real cameras and albums give JPEGs named .jpg.

This matters because the screens under test probably pick an upload content type, or let the upload library do it, from the file extension. The backend stand-in may also check what it receives. A test that feeds mislabelled data either hides a real mismatch or depends on everything downstream ignoring the label. Neither helps anyone trust the test. The fix belongs in this helper, since it is the one place that writes these files.

The name already carries the caller's intent, so I want the encoding to follow the extension. The alternative would be a second parameter taking a `Bitmap.CompressFormat`. That would make every caller say the same thing twice, once in the name and once in the argument, and the two could still disagree. Keying on the extension keeps every existing call unchanged and makes the ".jpg" call do what it already says.

The mapping is small. A name ending in ".jpg" or ".jpeg" gets `Bitmap.CompressFormat.JPEG`, and anything else keeps `Bitmap.CompressFormat.PNG`. That default matters for compatibility. The card tests pass a name I cannot pin down from here, and a name ending in ".png" or with no extension must keep getting exactly the PNG it gets now. I considered throwing on unknown extensions. That would break callers that pass today, so PNG stays the fallback. I also thought about WebP. Its plain constant is deprecated on newer platforms, and no test asks for it, so I leave it out rather than add a warning for a case nobody uses.

The extension check should ignore case. Album files named "IMG_0001.JPG" are common, and a test might copy that style. I lower-case the name with `Locale.ROOT` before comparing, so a default locale with unusual case rules, such as Turkish dotless i, cannot change the result. That needs `java.util.Locale` imported alongside the java.io imports. The comparison works on the whole name with `endsWith`, so a directory-like prefix or dots earlier in the name do not matter. Only the final suffix counts.

I put the mapping in a small private static method placed right after `photo`, named for what it returns. The compress call then reads `compress(formatOf(name), 100, out)`. It stays private because it is a detail of how photos are written, and no test needs to call it. The quality of 100 stays, and JPEG accepts it just as PNG ignores it. The ARGB_8888 config also stays, since JPEG encoding simply drops the alpha channel.

The javadoc on `photo` currently says only that the file stands for a photo the camera or the album gave. I extend it to state the rule, JPEG for ".jpg" or ".jpeg" in any case and PNG otherwise, so a test author knows what to name a file to get a given format. The error handling does not change. An `IOException` while writing is still wrapped in `IllegalStateException`, and the same `File` is returned.

Here are some examples. `photo(app, "front.jpg")` writes PNG data today and will write JPEG data. `photo(app, "SCAN.JPEG")` also moves from PNG to JPEG, because of the case-insensitive check. `photo(app, "back.png")` and `photo(app, "plain")` both write PNG before and after. The returned file's path is identical in every case, so callers that pass `getPath()` into an intent extra see nothing different except the bytes.

A test worth pinning this down would create "a.jpg" and "b.png" through the helper and check how each file is read back. In a real-graphics environment the first should start with the JPEG signature and the second with the PNG one. Under Robolectric's legacy graphics mode the written bytes may only describe the bitmap rather than hold a real image. In that mode such an assertion would have to check the reported format rather than the raw header, and that still has to be confirmed for this project's setup. Existing tests need no change, since every call keeps its signature and return value.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Owners of the older version in the backend stand-in, and what its screens keep on the device.
@@ -56,15 +57,27 @@
         return account;
     }
 
-    /** A small file standing for a photo the camera or the album gave. */
+    /**
+     * A small file standing for a photo the camera or the album gave, encoded in the format its
+     * name claims: JPEG for a name ending in ".jpg" or ".jpeg" (in any case), PNG for any other.
+     */
     public static File photo(Context context, String name) {
         File file = new File(context.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(formatOf(name), 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file;
+    }
+
+    /** The format a photo file of this name is written in, going by its extension in any case. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Idles until the loading circle that the screen showed for its request is gone. */
